The bag test for spent entries is too weak to catch the faults it is meant to guard against. All three counts are 1, so a consume that moves ids and types up but leaves the counts behind still passes. Only the first entry is ever spent. Nothing checks that spending a weapon ignores a medicine with the same id, and medicine 0 and the iron sword share id 0. The bag handling that the forge depends on should be pinned down: spent entries, partly spent stacks, and entries that share an id across types.

The second test builds a bare `Player` with three bag entries, calls `party.consume(0, WOODEN_SWORD, 1)` and checks that `bagIds` becomes {8, 9} and `bagTypes` becomes {1, 2}. Its comment says this is how the forge spends a bag entry. The first test relies on that path when 木剑 disappears after forging, so the small test is the only direct check on how consume reshapes the three parallel arrays.

The weakness is the counts. The test sets `bagCounts` to {1, 1, 1} and never asserts on it. An implementation that shifts ids and types but forgets counts would leave the counts looking identical whether they moved up or not. With the present values, a correct consume gives counts {1, 1}. A consume that truncates counts without shifting also gives {1, 1}, and one that leaves them untouched gives {1, 1, 1}. Nothing tells these apart, and nothing looks at counts at all. With distinct counts {1, 3, 5}, a correct consume must give {3, 5}. A forgotten shift gives {1, 3}, and an untouched array keeps three entries. An assertion on {3, 5} catches both.

The second gap is position. The spent entry is always index 0, so every element moves. A bug that copies the tail wrongly only when something precedes the spent entry, such as an off-by-one in the start of the shift, never shows. So I want a case with the wooden sword in the middle: ids {8, WOODEN_SWORD, 9}, counts {2, 1, 4}, types {1, 0, 2}. After `consume(0, WOODEN_SWORD, 1)` the bag should read ids {8, 9}, counts {2, 4} and types {1, 2}. The first entry stays put and the last moves up with its count and type.

The third gap is partial use. When the count is larger than what is spent, the entry must stay where it is with a lower count. Its type must not change and nothing after it may move. With the first layout and `consume(1, 8, 2)`, the counts should go from {1, 3, 5} to {1, 1, 5}, and ids and types should stay {WOODEN_SWORD, 8, 9} and {0, 1, 2}. I expect the forge and the sale in the first test to take this path often. The sale takes one 金疮药 out of a stack of two, for example, but that only shows through `getItemCount`, not through the arrays.

The fourth gap is the one the file's own constants point to. `MEDICINE` and `IRON_SWORD` are both 0. A consume that matches entries by id alone would spend whichever comes first, and that could be a medicine when the forge asks for a sword. The first test cannot catch that, because the iron sword it checks is forged, not spent. So I want a bag holding the medicine before the iron sword, ids {MEDICINE, IRON_SWORD}, counts {2, 1} and types {1, 0}, and then `consume(0, IRON_SWORD, 1)`. Only the medicine should remain: ids {MEDICINE}, counts {2}, types {1}. `getItemCount(1, MEDICINE)` and `getItemCount(0, IRON_SWORD)` already take a type and an id, so consume probably matches on both as well. This test states that as a requirement, not an accident of ordering.

Writing four tests that each assign three arrays to a fresh `Player` would repeat the same four lines over and over. I prefer a small private helper that takes ids, counts and types in that order and returns the party. I keep the existing test's name, since another test runner configuration may refer to it. I also keep its assertions on ids and types exactly as they are and only add the count check beside them, so no existing check is loosened. The array literals mix `int` constants into `short[]` initialisers, as the existing test already does. That compiles because the constants are compile-time values that fit in a short.

I considered sharpening the first test instead, for example by asserting the counts of 玄石 and 铁矿 after forging. But the file does not know their ids, and `GameMenu.itemList` holds entries whose shape I would have to guess. The forge's spending goes through consume anyway, so checking consume directly on hand-built bags is both more precise and independent of the game's starting inventory. The first test keeps its end-to-end role, and its final check that the 宝石 list is empty still covers the materials as a group.

The comments have to follow. The class comment currently talks only about the menu flow, so it gains a sentence saying that spending a bag entry matches both type and id and shifts ids, counts and types together. The old test's comment says the later entries keep their own bag types, which is true but now too narrow. It should also mention their counts.

What the new cases pin down is this: spent entries vanish from all three arrays at once, entries before a spent one stay untouched, a partly spent stack keeps its place and type, and two entries with the same id but different types are never confused. None of this changes any production behaviour. If consume already does all of it, the tests simply pass. If not, they show which array or which position goes wrong.

@@ -6,10 +6,20 @@
 /**
  * The character menu's 物品 tab: a medicine used on the hero heals him and is spent, one is sold
  * for its price, and the forge opened from the 宝石 list spends the list's materials, which the
- * list then no longer shows.
+ * list then no longer shows. Spending a bag entry matches both its bag type and its id, since a
+ * medicine and a weapon may share an id, and shifts the ids, counts and types after it alike.
  */
 public class HeroMenuItemsTest {
     private static final int MEDICINE = 0, WOODEN_SWORD = 11, IRON_SWORD = 0;
+
+    /** A party whose bag holds the given ids, counts and bag types, entry by entry. */
+    private static Player bag(short[] ids, short[] counts, short[] types) {
+        final Player party = new Player();
+        party.bagIds = ids;
+        party.bagCounts = counts;
+        party.bagTypes = types;
+        return party;
+    }
 
     @Test
     public void useSellAndForgeFromTheBag() {
@@ -62,15 +72,50 @@
         assertEquals(0, GameMenu.itemList.length);
     }
 
-    /** The forge spends a bag entry by consume: the entries after it keep their own bag types. */
+    /**
+     * The forge spends a bag entry by consume: the entries after it keep their own counts and bag
+     * types.
+     */
     @Test
     public void aSpentBagEntryTakesItsTypeAlong() {
-        final Player party = new Player();
-        party.bagIds = new short[] {WOODEN_SWORD, 8, 9};
-        party.bagCounts = new short[] {1, 1, 1};
-        party.bagTypes = new short[] {0, 1, 2};
+        final Player party = bag(new short[] {WOODEN_SWORD, 8, 9}, new short[] {1, 3, 5},
+                new short[] {0, 1, 2});
         party.consume(0, WOODEN_SWORD, 1);
         assertArrayEquals(new short[] {8, 9}, party.bagIds);
+        assertArrayEquals(new short[] {3, 5}, party.bagCounts);
         assertArrayEquals(new short[] {1, 2}, party.bagTypes);
     }
+
+    /** A spent entry in the middle of the bag: those before it stay, those after it move up. */
+    @Test
+    public void aSpentMiddleEntryKeepsBothSidesInStep() {
+        final Player party = bag(new short[] {8, WOODEN_SWORD, 9}, new short[] {2, 1, 4},
+                new short[] {1, 0, 2});
+        party.consume(0, WOODEN_SWORD, 1);
+        assertArrayEquals(new short[] {8, 9}, party.bagIds);
+        assertArrayEquals(new short[] {2, 4}, party.bagCounts);
+        assertArrayEquals(new short[] {1, 2}, party.bagTypes);
+    }
+
+    /** Spending part of a stack lowers its count and leaves the entry and its type in place. */
+    @Test
+    public void aPartlySpentEntryStays() {
+        final Player party = bag(new short[] {WOODEN_SWORD, 8, 9}, new short[] {1, 3, 5},
+                new short[] {0, 1, 2});
+        party.consume(1, 8, 2);
+        assertArrayEquals(new short[] {WOODEN_SWORD, 8, 9}, party.bagIds);
+        assertArrayEquals(new short[] {1, 1, 5}, party.bagCounts);
+        assertArrayEquals(new short[] {0, 1, 2}, party.bagTypes);
+    }
+
+    /** A medicine and the iron sword share an id: spending the sword leaves the medicine alone. */
+    @Test
+    public void theSpentEntryMatchesItsTypeAsWellAsItsId() {
+        final Player party = bag(new short[] {MEDICINE, IRON_SWORD}, new short[] {2, 1},
+                new short[] {1, 0});
+        party.consume(0, IRON_SWORD, 1);
+        assertArrayEquals(new short[] {MEDICINE}, party.bagIds);
+        assertArrayEquals(new short[] {2}, party.bagCounts);
+        assertArrayEquals(new short[] {1}, party.bagTypes);
+    }
 }
